The broadcast screen gives misleading or no feedback when something goes wrong. Any failure while refreshing the recipient list is reported as a casting failure, and sending with no recipients closes the screen as if the message had gone out. Report what actually failed, and when there is nobody to send to, tell the user and keep the screen open so they can add recipients.

In callbackData the cast to NewBroadcastMessageFragment and the call to updateGroupUsersList sit in the same try, and the single catch of Exception always says "Fallo al hacer el casting". That text is only right when the fragment found under the tag has another type. If the cast succeeds and the update itself throws, the toast blames a cast that worked and the real exception is dropped. In send the problem is silence: nothing checks cuzzerList before the broadcast is prepared, and the activity finishes right after starting it, so an empty list looks just like a successful send.

I separate the three outcomes in callbackData. A null fragment keeps its present message. A fragment of another type is detected with instanceof and keeps the casting message, now also naming the type that was found. Only the update stays inside a try, and its catch shows a message about updating the recipients with the exception appended. I could drop the catch and let the exception surface, but today such a failure does not bring the screen down, and making it fatal is more than better reporting calls for. Testing the type first also means that a ClassCastException raised inside the update is no longer mistaken for a wrong fragment.

For send, I check cuzzerList.isEmpty() first and return before a MessageBroadcaster is created. Here I use a plain Toast rather than ToastD, because ToastD comes from a logging package and is probably meant for developers, while this message is for the person writing the broadcast. The text is a Spanish literal like the other messages, since a string resource would pull in a second file. The header comment says that send closes the screen, so it needs the exception spelled out.

Suppose updateGroupUsersList throws new IllegalStateException("x"). At present the toast reads "Fallo al hacer el casting: NewBroadcastMessageFragment"; with the new lines it reads "Fallo al actualizar los destinatarios en NewBroadcastMessageFragment: java.lang.IllegalStateException: x". Now suppose send("hola") is called while cuzzerList is empty. At present a broadcast with no recipients is started and the screen closes; with the new lines the toast "No hay destinatarios para el mensaje" appears and the activity stays open. With one or more recipients send goes on as before.

Tests should pin down each outcome separately: no fragment under the tag, a fragment of another type, an update that throws, and a normal update with no toast. For send, they should check that an empty list neither starts a broadcast nor finishes the activity, and that one recipient does both. One thing still has to be checked: whether WriteMessageFragment clears its text field after calling send, because then the screen would stay open but the typed message would be gone. ChatsListFragment only opens this activity through an Intent, so it is unaffected.

@@ -3,7 +3,7 @@
  * recipient list. Contacts picked in NewGroupChatAddContactsFragment arrive through callbackData,
  * are merged in without duplicate ids, and are passed to the fragment. Deletions in the fragment
  * come back through keepRecipients. WriteMessageFragment calls send, which broadcasts to every
- * recipient and closes the screen.
+ * recipient and closes the screen; without recipients it shows a toast and stays open.
  */
 package com.valravex.app.ui.chats;
 
@@ -78,23 +78,31 @@
         }
 
 
-        // Finds the fragment by the tag it was added with in onCreate; if it is missing or of
-        // another type, a toast is shown instead.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(NewBroadcastMessageFragment.class.getSimpleName());
-        try {
-            NewBroadcastMessageFragment broadcastMessageFragment = ((NewBroadcastMessageFragment) fragment);
-            if (broadcastMessageFragment != null) {
-                broadcastMessageFragment.updateGroupUsersList(cuzzerList);
-            } else {
-                ToastD.showText("No se ha creado anteriormente: " + NewBroadcastMessageFragment.class.getSimpleName(), Toast.LENGTH_SHORT);
+        // Finds the fragment by the tag it was added with in onCreate. A missing fragment, one of
+        // another type and a failed update each show their own toast.
+        String tag = NewBroadcastMessageFragment.class.getSimpleName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            ToastD.showText("No se ha creado anteriormente: " + tag, Toast.LENGTH_SHORT);
+        } else if (!(fragment instanceof NewBroadcastMessageFragment)) {
+            ToastD.showText("Fallo al hacer el casting: " + fragment.getClass().getSimpleName() + " no es " + tag, Toast.LENGTH_SHORT);
+        } else {
+            try {
+                ((NewBroadcastMessageFragment) fragment).updateGroupUsersList(cuzzerList);
+            } catch (Exception e) {
+                ToastD.showText("Fallo al actualizar los destinatarios en " + tag + ": " + e, Toast.LENGTH_SHORT);
             }
-        } catch (Exception e) {
-            ToastD.showText("Fallo al hacer el casting: " + NewBroadcastMessageFragment.class.getSimpleName(), Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void send(String message) {
+        // With nobody to send to, the screen stays open so that recipients can still be added.
+        if (cuzzerList.isEmpty()) {
+            Toast.makeText(this, "No hay destinatarios para el mensaje", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each recipient is sent as a MessageForward with false, and the activity finishes right
         // after starting the async broadcast.
         MessageBroadcaster messageBroadcaster = new MessageBroadcaster();
